Rows in LinearLineWrapLayout are always packed against the left padding, and children in a row always hang from its top. When tags or medicine entries differ in height, or a row leaves spare width, the result looks ragged, and a screen cannot centre or right-align it. Let code choose how rows sit in the available width and how children line up within the row height, and let a single child override its vertical alignment. Row breaks, measured size and the default placement must stay as they are, and alignment attributes in existing XML must still have no effect.

The layout pass places a child as soon as it reaches it. It takes the running `x`, adds the left margin, takes the row's `y`, adds the top margin, and calls `child.layout` at once. That makes top-left the only possible placement: when a child is positioned, neither the final width of its row nor the final height is known, because later siblings can still increase both.

A concrete case shows the effect. Take a view 300 wide with no padding, and three children without margins measuring 120 by 40, 120 by 60 and 100 by 40. The first goes to 0, 0 and the second to 120, 0. The third fails the `x + w > maxRight` test at 340, so it wraps to 0, 60. The first row has 60 unused on the right and the 40-high child has 20 unused below it, and a caller has no means to share out either.

So the need is to know a whole row before any child in it is placed. The existing loop already finds that out: at the moment it wraps, `x` marks the end of the row that is closing and `lineHeight` is its full height. I keep the loop and its wrap condition and only postpone the placing. The loop remembers the index where the current row starts, and when a row closes it hands that range to a helper, along with the free width `maxRight - x`, the row's top and its height.

Keeping the condition untouched matters, because the header comment says measuring and layout apply the same wrapping rule and must stay in step. I could have gathered rows into a list during measuring and reused it here, but that would add state that lives between passes and has to be trusted when the final bounds differ from the measured ones. Deferring the placement by one row needs no stored geometry and leaves the break decision exactly where it is.

The alignment setting is one gravity value on the view, set with `setRowGravity`. Its horizontal part moves a row within the width, and its vertical part places each child within the height of its own row. I name it after the row because a plain `setGravity` suggests moving the whole content block inside a view taller than its rows, which is a different feature. The default is `Gravity.LEFT | Gravity.TOP`, for which both offsets are zero.

For the exceptional child, `LayoutParams` gets a `gravity` field that starts as `Gravity.NO_GRAVITY`. Only its vertical bits count, since a child has no free horizontal choice inside a packed row. When those bits are empty the child follows the row setting. Someone can therefore centre a row and still pin one badge to the top, without touching the other children.

With `Gravity.CENTER` the same three children come out differently. The first row closes with `x` at 240, so 60 is free and the row starts at 30. The first child lands at 30, 10, because half of its spare 20 goes above it, and the second at 150, 0. The third has 200 free beside it and lands at 100, 60. Under the default setting the helper gives 0, 0 and 120, 0 and 0, 60, the same as today.

Overflow needs care. A row's first child never wraps, so a child wider than the view gives a negative free width. Right alignment would then push its left edge out of view, and centring would cut off both sides. I clamp the free width at zero, so such a row keeps starting at the left padding. The spare height cannot go below zero in the same way, because `lineHeight` is the maximum over the row's children, including this one with its margins.

The last row is never closed by a wrap, so the helper has to run once more after the loop, up to `getChildCount()`. Forgetting that would leave the last row unplaced, and a layout with a single row would show nothing at all. With no children the call covers an empty range and does nothing. GONE children can fall inside a range, so the helper has to skip them just as the loop does.

I deliberately do not read `android:gravity` or `android:layout_gravity` from XML. Neither affects placement now, and existing layout files may well carry them, so honouring them would silently move content on screens nobody meant to touch. `START` and `END` are accepted, but they resolve to left and right through the horizontal mask, because children here always run from left to right whatever the locale. `FILL` values have no meaning for rows and fall back to left or top.

Changing the row setting only needs `requestLayout`, and only when the value really differs. The `gravity` field is public like the margins, so after altering it on an attached child the caller must request a layout itself, which is the usual Android convention. The constructor that takes `MarginLayoutParams` is also the one chosen when someone copies params of this very type, so it has to carry the field over; otherwise a copied child would quietly fall back to the row's alignment.

Existing callers construct the params with a width and height, many with `MATCH_PARENT` or a computed width, and those constructors keep their signatures. Such children get `NO_GRAVITY`, and their parents keep the left-top default, so nothing on those screens should move. The order of the `child.layout` calls also remains the child order, only issued a row at a time.

A test should pin the three-child example at the default, at `CENTER` and at `RIGHT | BOTTOM`, checking `getLeft` and `getTop` of each child. It should also cover margins on the shorter child, a GONE child in the middle of a row, one child wider than the view under right alignment, and one child whose own `gravity` is `TOP` inside a centred row. A last check that the measured size is equal before and after changing the alignment would protect the promise that only placement is affected.

@@ -3,13 +3,16 @@
  * child, with its margins, would pass the available width. onMeasure and onLayout each apply the
  * same wrapping rule, so they must stay in step: measuring sums the row heights and keeps the
  * widest row, and layout places each child inside its margins. GONE children take no space in
- * either pass. Children carry the nested MarginLayoutParams, which the generate methods build from
+ * either pass. The row gravity decides where layout puts a row in spare width and a child in spare
+ * row height; it never changes the row breaks or the measured size.
+ * Children carry the nested MarginLayoutParams, which the generate methods build from
  * XML or convert from other params.
  */
 package com.dallavan.hcn.pub.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,28 @@
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Left and top by default: rows start at the left padding and children hang from the row top.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Sets how rows are aligned. The horizontal part places each row within the available width,
+     * the vertical part places each child within the height of its own row. Children always run
+     * from left to right, so START and END mean left and right here. FILL values count as left
+     * and top.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -80,6 +105,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row. A row is placed only once it is complete,
+        // because its alignment depends on its full width and height.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,17 +117,62 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > left padding mirrors lineWidth > 0: the first child on a row never wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, maxRight - x, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is not closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /** Places the children from start (inclusive) to end (exclusive) as one row with its top at y. */
+    private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + lp.topMargin + verticalOffset(lp, rowHeight - h);
             // The child sits inside its margins, while x moves on by the full width including
             // margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A row holding one child that is too wide has negative free width; it still starts at the
+        // left padding.
+        int free = Math.max(0, freeWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(LayoutParams lp, int freeHeight) {
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -127,6 +200,13 @@
     }
 
     public static class LayoutParams extends MarginLayoutParams {
+        /**
+         * Vertical alignment of this child within its row. Without a vertical part the child
+         * follows the row gravity of the layout; a horizontal part is ignored. It is set from
+         * code only and is not read from XML.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
@@ -137,6 +217,10 @@
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            // Copying params of this type lands here too, so the alignment is carried over.
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
